On the refund detail screen, one accidental tap on the reject or confirm button sends the decision to the server at once. There is no chance to back out, and the decision cannot be undone from this screen. Before either request is sent, the user should be asked to confirm. Cancelling or dismissing that prompt should send nothing.

Today `onViewClicked` sends the `noYes` and `agree` clicks straight to `noYesDone()` and `agreeDone()`. Each of those calls `orderApplycancel` or `orderApplyconfirm` with the current `orderId`. On success it opens the success screen and reloads the order. A refund decision is final and these two buttons sit next to each other in the bottom bar, so a stray tap becomes a server-side decision with no way back. The missing piece is a confirmation step between the click and the request.

I could put the prompt inside `noYesDone()` and `agreeDone()` themselves. I would rather keep those two methods exactly as they are, as the plain "send this request" operations, and add the question in the click dispatch. One small private helper takes the message and the action as a `Runnable` and shows a platform `AlertDialog` with a cancel and an OK button. Only the positive button runs the action. Both cases then read the same, and a future button can reuse the helper. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than pulling in anything new. The texts are in Chinese like the rest of the screen's strings: a "提示" title, "取消"/"确定" buttons, and a separate message for each action. The `shangshou_rule` case only opens a web page, so it stays as it is.

For example, tapping agree today immediately fires `orderApplyconfirm(orderId, …)`. With the change, the same tap shows "确定同意该退款申请吗？". Pressing "确定" then calls `agreeDone()`, which behaves exactly as before. Pressing "取消", tapping outside the dialog or pressing back only dismisses it and sends nothing. Tapping reject works the same way with "确定拒绝该退款申请吗？" in front of `noYesDone()`.

As for edge cases, the negative button is passed a null listener, so it just dismisses. The dialog is cancelable by default, which is the behaviour I want. The `Runnable` parameter has to be final to be captured by the anonymous listener in this Java style. The dialog is built on the activity context rather than the application context, because an application context cannot host a window. The `orderId` the action sends is still whatever the last `initData` read. That is no different from today, since the request only starts once the dialog is confirmed. Two quick taps could stack two dialogs. Each still needs its own confirmation, so nothing is sent unasked.

A test should pin down that clicking `agree` or `noYes` sends no request until the dialog's positive button is pressed, and that the negative button leaves everything untouched. An existing after-sale test already opens this activity. If it drives these buttons, it probably now needs to press the dialog's positive button as well before expecting the request or the success screen.

@@ -9,6 +9,8 @@
  */
 package com.lanravan.buildeapp.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -453,13 +455,41 @@
                 startActivity(intent);
                 break;
             case R.id.noYes:
-                noYesDone();
+                showSureDialog("确定拒绝该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        noYesDone();
+                    }
+                });
                 break;
             case R.id.agree:
-                agreeDone();
-                break;
-
-        }
+                showSureDialog("确定同意该退款申请吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        agreeDone();
+                    }
+                });
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a reject or confirm request is sent. Only the positive
+     * button runs the action; the negative button and a back press just close the dialog.
+     */
+    private void showSureDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(OrderExitDetActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void noYesDone() {
